The approval API test reads fields out of every response without first checking that the request succeeded. If the create call or a status query is refused, the test reports a confusing field mismatch, or compares a null authnID and builds a status query for "null". It should fail plainly at the refused call and insist that an authnID really came back.

Today `approvalApiPushesTheTransactionAndAnswersItsStatus` wraps each `send` directly in `json(...)` and reads one field. The POST to `/ext/PIDSDKApprove` goes straight into `created`. Each GET of the status URL goes straight into `.get("status")`. Nowhere does the test look at `statusCode()`, although the payload test beside it does. The same handler answers 401 when it cannot match the token, payload or authnID, so a refused call here is a real possibility rather than a hypothetical one.

The cause is that the test treats the response body as the only thing worth checking. Take a POST that gets 401. `json(...)` probably parses an error body, or throws some parse exception far from the cause. Then `created.get("authnID")` is null. The first failure is the `assertEquals` against `push.get("id")`, which reads like a mismatch between push and handler rather than a refused request. Worse, the status URL is built by string concatenation, so a null authnID becomes the literal `authnID=null`. The IN_PROGRESS and APPROVED checks would then be reading a status for an id the service never issued.

I want to keep each response in a local, assert 200 on it, and only then parse it. That matches how `payloadAuthenticationAnswersTheTokensUser` already checks `response.statusCode()` before reading `username`, so the style stays the same. For `created`, I also want `assertNotNull` on the authnID before it is compared with the push or spliced into a URL.

I considered asserting only on the values and letting the mismatches speak for themselves. But a null on both sides of an equality, or a status read from an error body, is exactly the vacuous outcome to rule out. I also considered URL-encoding the authnID. That would change how the query is built, and it does nothing about the missing-id case, so I am leaving the concatenation as it is.

Consider the two status queries. Under the present lines, a GET that came back 401 with a JSON body lacking `status` fails as "expected IN_PROGRESS but was null", which hides the refusal. Under the new lines it fails as "expected 200 but was 401" on the pending query, before any status field is read. For the happy path nothing changes: the POST gives 200 with a non-null authnID, the pending query gives 200 and IN_PROGRESS, and after `answer("bob", "approve")` the second query gives 200 and APPROVED. Every existing assertion stays, and the push checks between the two regions are untouched. The comment about the status query repeating token and payload remains accurate. No other test or helper needs to change.

@@ -35,8 +35,12 @@
         String form = "token=bob-access-token&payload=bob-device-payload";
         // The message string decodes to Send 50 to "Ann", which comes back unchanged as msg in the
         // push's clientContext.
-        JSONObject created = json(send(browser(), "POST", host + "/ext/PIDSDKApprove",
-                form + "&txType=transfer&messageString=Send%2050%20to%20%22Ann%22&txRef=T-1"));
+        HttpResponse<String> createResponse = send(browser(), "POST", host + "/ext/PIDSDKApprove",
+                form + "&txType=transfer&messageString=Send%2050%20to%20%22Ann%22&txRef=T-1");
+        assertEquals(200, createResponse.statusCode());
+        JSONObject created = json(createResponse);
+        // Without an authnID the push comparison and the status query below would run against null.
+        assertNotNull(created.get("authnID"));
         // Reads bob's latest unanswered push, whose id must be the authnID the handler returned.
         JSONObject push = push("bob");
         assertEquals(created.get("authnID"), push.get("id"));
@@ -48,9 +52,15 @@
         String status = host + "/ext/PIDSDKApprove?" + form + "&authnID=" + created.get("authnID");
         // Before the device answers, the service still reports IN_PROGRESS; after answer("bob",
         // "approve") it reports APPROVED.
-        assertEquals("IN_PROGRESS", json(send(browser(), "GET", status, null)).get("status"));
+        // Each query must itself succeed before its status is read, so a refused call is not
+        // mistaken for a wrong status.
+        HttpResponse<String> pending = send(browser(), "GET", status, null);
+        assertEquals(200, pending.statusCode());
+        assertEquals("IN_PROGRESS", json(pending).get("status"));
         answer("bob", "approve");
-        assertEquals("APPROVED", json(send(browser(), "GET", status, null)).get("status"));
+        HttpResponse<String> approved = send(browser(), "GET", status, null);
+        assertEquals(200, approved.statusCode());
+        assertEquals("APPROVED", json(approved).get("status"));
     }
 
     @Test
